A tap in the question grid is reported to the listener, but the grid stays live until its data shows the new status. A quick second tap, on the same item or another, is therefore reported too, and one question can be answered twice. After a reported tap the grid should look dimmed and ignore further taps until its data is refreshed. It must never stay stuck: with no refresh it should accept taps again after about two seconds, and also once the listener is replaced or the view leaves the window.

The tap handler relies entirely on the status stored in the bean. It returns early for a DISABLE or SELECTED item, and for anything else it calls onSelected on the registered callback. Nothing in the view records that a report has just gone out, and the comment above the method says as much: repeat taps keep reaching the callback until the data itself changes status.

That leaves a gap between the report and the refreshed data. The chat screen hands each selection to its view model and feeds the grid from an observed list, so the status changes only when that list comes round again. If that takes any time at all, every tap in between passes the same stale check.

Take an item at position 2 whose status is neither DISABLE nor SELECTED, tapped at 0 ms and again at 300 ms, with the new list arriving at 500 ms. Under the present lines the loop reaches i equal to 2 both times and onSelected runs twice with the same bean. With a hold in place, the first tap calls onSelected and the second returns before the call, so the listener hears about it once. At 500 ms setList ends the hold and the statuses take over again.

The first question is whether to hold only the tapped item or the whole grid. Holding one item stops the double tap but still lets position 4 through at 300 ms, judged against a status that the first selection may be about to turn into DISABLE. Until the data comes back, every status on screen is potentially out of date, so I hold the whole grid. The cost is that a fast, deliberate tap on a second item is dropped, which is what the task asks for.

Another route would be to set the tapped bean to SELECTED from inside the view. I don't want that: it makes the view decide the outcome of a selection that belongs to the view model, and a rejected selection would leave a bean claiming something untrue. A private flag in the view says only that an answer is awaited, and it can be dropped without repairing any data.

The order inside the handler matters. If the view model publishes its new list synchronously, setList runs while onSelected is still on the stack. Starting the hold after the call would then lock the grid just after the refresh meant to unlock it, and nothing but the timeout would free it. So the hold starts first and the callback comes second. In the synchronous case the grid is dimmed and restored within the same click, before a frame is drawn, so there is no flicker.

The loop over the data can go at the same time. It walks every index only to act on the one equal to position, and the status check has already read data.get(position), so passing that element directly gives the listener the same bean. The null check on the callback moves ahead of the hold, because with nobody listening there is no answer to wait for and no reason to dim anything.

The hold needs several ways to end. The main one is setList, which I make release it explicitly before handing the list to the adapter. The adapter field is public, though, so other code could change a bean and notify the adapter directly. An AdapterDataObserver that reacts to onChanged and onItemRangeChanged covers that, since those are the notifications that carry a changed status. The explicit release in setList stays worthwhile, because it means a delivered list ends the hold however the adapter chooses to announce it. When both fire, the second release finds the flag already false and does nothing.

A selection that never produces new data is the dangerous case: without a fallback the grid would be dead for good. A delayed runnable therefore lifts the hold after 2000 ms. With no refresh at all, taps at 0 ms, 1000 ms and 2500 ms give three reports today; with the hold, the first and third are reported and the middle one is dropped. The figure is a compromise. A refresh slower than two seconds still lets a duplicate through, but a longer wait would punish a failed selection more.

Two further events end the hold because the awaited answer no longer concerns this grid. Registering another callback should give the new listener a live grid, so setSelectedCallback releases it, and passing null stays allowed. Leaving the window does the same through onDetachedFromWindow, which also cancels the pending runnable so that it does not keep the view referenced for the rest of the delay. Cancelling on every release matters as well: otherwise an old timer could cut short the hold begun by a later tap.

Ignoring taps silently would feel like a fault, so the grid has to show it. I dim the RecyclerView as a whole rather than the tapped child. Item views are recycled, so a dimmed child could be rebound to a different question while the user scrolls, and the adapter may have its own ideas about item alpha. The whole grid is what is unavailable, so dimming all of it is also the more honest signal. On release the alpha returns to 1, which assumes that the layout declares no other value for that RecyclerView; it probably doesn't, but that is worth checking.

Compatibility is straightforward. The setters keep their signatures, the public fields remain, and the lambda the chat screen registers still receives the same bean for the first tap. DISABLE and SELECTED items still return before the hold is considered, so tapping one neither dims the grid nor starts a timer. The flag needs no synchronisation, because clicks, adapter notifications and posted runnables all belong to the main thread. The file comment and the one above the handler both have to describe the hold, since the latter would otherwise be false.

A test should pin down that two taps without a refresh yield one onSelected call, including when the second lands on another item, and that a tap is reported again after setList, after an item-changed notification and after the delay. The case most worth guarding is a callback that calls setList from inside onSelected: the grid must be live and at full alpha once the click returns. A tap with a null callback should leave the alpha untouched.

@@ -4,7 +4,9 @@
  * chat_question_layout into this FrameLayout, sets up the RecyclerView with a ChatQuestionAdapter
  * and sends adapter item clicks to onItemClick. Callers fill the grid through setList and register
  * the listener through setSelectedCallback. onItemClick drops taps on items whose status is
- * DISABLE or SELECTED before it calls the listener.
+ * DISABLE or SELECTED before it calls the listener. After a reported tap the grid is dimmed and
+ * takes no further taps until its data changes, the callback is replaced, the view leaves the
+ * window or a timeout passes.
  */
 package com.talmefen.app.chat.widget;
 
@@ -36,11 +38,24 @@
  */
 public class ChatQuestionView extends FrameLayout {
 
+    /**
+     * Longest time the grid waits for new data after a reported tap. It keeps the grid usable
+     * when a selection never leads to a refresh.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     public ChatQuestionAdapter adapter;
 
     public RecyclerView recyclerView;
 
     public ItemSelectedCallback selectedCallback;
+
+    // True from a reported tap until releaseSelection; the statuses on screen may be stale.
+    private boolean selectionPending;
+
+    private final Runnable pendingTimeout = this::releaseSelection;
 
     public ChatQuestionView(@NonNull Context context) {
         this(context, null);
@@ -57,8 +72,8 @@
 
     /**
      * Passes the bean at the tapped position to selectedCallback only when that item is neither
-     * DISABLE nor SELECTED and a callback is registered. Nothing here marks the item SELECTED, so
-     * repeat taps keep reaching the callback until the data itself changes status.
+     * DISABLE nor SELECTED, a callback is registered and no earlier tap is still pending. Nothing
+     * here marks the item SELECTED; instead the whole grid is held until releaseSelection runs.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ChatQuestionItemBean> data = this.adapter.getData();
@@ -71,14 +86,12 @@
                 ChatQuestionItemStatus.SELECTED == itemStatus) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            ChatQuestionItemBean itemBean = data.get(i);
-            if (position == i) {
-                if (selectedCallback != null) {
-                    selectedCallback.onSelected(itemBean);
-                }
-            }
+        if (selectedCallback == null || selectionPending) {
+            return;
         }
+        // Hold first: the callback may call setList synchronously, and that must end this hold.
+        holdSelection();
+        selectedCallback.onSelected(data.get(position));
     }
 
     /**
@@ -98,6 +111,18 @@
         //设置间距
         recyclerView.addItemDecoration(new ChatQuestionDecoration());
         recyclerView.setAdapter(adapter);
+        // The adapter is public, so its data can also change without going through setList.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                releaseSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                releaseSelection();
+            }
+        });
         //给列表设置条目点击事件
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             onItemClick(adapter1, view, position);
@@ -106,14 +131,41 @@
 
     public void setList(List<ChatQuestionItemBean> list) {
         if (adapter != null) {
+            releaseSelection();
             adapter.setList(list);
         }
     }
 
     /**
-     * A null callback is allowed; taps are then still filtered but reported to no one.
+     * A null callback is allowed; taps are then still filtered but reported to no one. A pending
+     * tap belongs to the previous callback, so the grid is released for the new one.
      */
     public void setSelectedCallback(ItemSelectedCallback selectedCallback) {
+        releaseSelection();
         this.selectedCallback = selectedCallback;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseSelection();
+        super.onDetachedFromWindow();
+    }
+
+    private void holdSelection() {
+        selectionPending = true;
+        recyclerView.setAlpha(PENDING_ALPHA);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the grid accept taps again and cancels the timeout; does nothing when no tap is pending.
+     */
+    private void releaseSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        removeCallbacks(pendingTimeout);
+        recyclerView.setAlpha(1f);
+    }
 }
